The clock checks re-read the system clock immediately after the first reading. At millisecond resolution they will therefore mostly report that time stood still, and a clock change a moment later goes unnoticed. Let whoever creates the object choose how many milliseconds each clock check waits between its first reading and the later ones. A negative wait should be refused when the object is created. If the wait is interrupted, the check should still print its message and leave the thread marked as interrupted. Objects created as they are today must behave exactly as before, with the same messages and no wait.

Each of the nine checkClock methods does the same thing after its own XOR on mixState. It stores System.currentTimeMillis() in t1, reads the clock again to see whether the value has dropped below t1, and if not reads it a third time to see whether it equals t1. One of three messages is printed according to those comparisons. Nothing separates the first read from the second, so the span under observation is only as long as a couple of method calls take.

That is the root of the awkwardness. currentTimeMillis counts in whole milliseconds at best, and the reads normally fall well inside one millisecond. The check ends up mostly reporting "Time stood still!", which says more about the resolution of the clock than about time. The "Ok, time still moving forward" branch needs a tick to land between the reads, and "Time travelling, woo hoo!" needs the wall clock to be set back in that same tiny window.

Take a first read of 1000. Under the present lines the second read is most likely 1000 as well, so 1000 < 1000 is false, and a third read of 1000 makes the equality true: time stood still. With a gap of 50, t1 is again 1000, the thread sleeps, and the second read is about 1050. That is not below 1000, the third read is not equal to it either, and the forward message is printed. The comparisons are the same; only the span between the reads differs.

The backward case gains the most. Suppose t1 is 1000 and someone sets the clock back by 600 while the check is waiting out its 50 milliseconds. The second read comes out near 450, 450 < 1000 holds, and the time travelling message appears. With no gap, that adjustment would have to fall exactly between two consecutive calls to be noticed. A longer window is what gives the first branch a realistic chance of being taken.

I want the gap to belong to the object, set once through a second constructor. The class already holds its state per object in mixState, so a per-object setting fits. A static setting would let one user of the class slow down the checks of another. Giving every check an overload with a gap parameter would mean nine more methods for one idea, and every caller would have to repeat the number at each call.

The no-argument constructor has to go on meaning what it means today. It delegates with a gap of 0, and a gap of 0 skips the sleep entirely rather than calling Thread.sleep(0). That matters because even a zero sleep may yield the thread, and it would also react to a pending interrupt. An object built the old way therefore performs the same three reads with only a field comparison between the first and the second.

Putting the wait into nine copies of the same block would be the wrong way to add it, since the interrupt handling would be copied along with it. I move the reading, waiting and printing into one private method, reportClock, and each check keeps only its own XOR followed by a call to it. The XOR still happens first, so mixState changes before any clock read and before any wait, just as it does now. The constants stay where they are, one per check.

It would be tempting to read the clock once after the wait and use that value for both comparisons. I leave the two later reads separate. The present lines really do take a second read for the backward test and a third for the equality test, and there are odd cases where this shows: if the second read equals t1 and a tick follows, the forward message is printed. Folding them into one would alter which message appears in that case, and that is a different decision from offering a gap. The comments explaining the reads move along with the code.

A negative gap has no meaning. Thread.sleep would reject it, but my greater-than-zero test would quietly treat it as no gap at all, hiding a mistake in the caller's arithmetic. The constructor therefore throws IllegalArgumentException and includes the offending value in the message. Failing there points at the line that supplied the number instead of at some later check. Zero is accepted and means the same as the no-argument form.

Thread.sleep also brings in InterruptedException, which the checks cannot declare without changing their signatures. Wrapping it in a RuntimeException would be possible, but a check would then end without reporting anything although it still has a perfectly good t1 to compare against. I prefer to set the interrupt flag again and go on to the comparison. The check then reports on whatever time did pass, and the caller can still find out that it was interrupted.

One consequence follows from that: if the thread is already interrupted when a check with a gap starts, the sleep ends at once and the check behaves as though no gap were set. It may then say that time stood still. That is acceptable, because somebody asked the thread to stop waiting, and the constructor's comment says that an interrupt ends the wait early. With a gap of 0 no sleep is attempted, so the flag is neither read nor touched.

The gap is a minimum in intention but not a guarantee about the wall clock. Sleep is subject to the precision of the system timers, and the wall clock can be adjusted by any amount during the wait, including one that brings it back to exactly t1. I do not try to correct for that with System.nanoTime, because the whole point of these checks is to show what the wall clock does. The wait also blocks the calling thread, so a large gap is unsuitable for a thread that must stay responsive; since it is opt-in, that choice stays with whoever constructs the object.

I type the gap as long, matching what Thread.sleep takes and what t1 already is, and an int argument widens without a cast. The field is final because nothing needs to change it after construction, and a value fixed at construction cannot shift between two checks on the same object. It sits beside mixState at the end of the class, which is where this file keeps its state. No import is needed, as Thread and the exceptions come from java.lang.

Tests should sit in the same package, since the checks are package-private, and capture System.out. One should build an object with a gap comfortably above the timer granularity, call each of the nine checks and expect the forward message, assuming nobody adjusts the clock meanwhile. Another should interrupt the current thread first, run a check with a long gap, and assert that it returns promptly, prints one message and leaves the interrupt flag set. A third should assert that -1 is refused and 0 is accepted. For the default constructor, the sensible assertion is that an already interrupted thread still gets exactly one of the three known lines, because which one appears depends on where the tick falls.

@@ -19,6 +19,20 @@
      */
     public ScratchB()
     {
+        this(0);
+    }
+
+    /**
+     * Makes every checkClock method of this object wait clockGap milliseconds between its first
+     * read of the clock and the later ones. 0 means no wait, as with the constructor without
+     * arguments. An interrupt ends the wait early; the check still prints its message and the
+     * thread stays marked as interrupted.
+     */
+    public ScratchB(long clockGap)
+    {
+        if(clockGap < 0)
+            throw new IllegalArgumentException("Negative clock gap: " + clockGap);
+        this.clockGap = clockGap;
     }
 
     /**
@@ -68,11 +82,28 @@
         return new Date();
     }
 
-    void checkClockG()
-    {
-        mixState ^= 0x19;
+    /**
+     * The task of every checkClock method: reads the clock, waits clockGap milliseconds if that is
+     * above 0, then reads the clock again and prints what it did in between.
+     */
+    private void reportClock()
+    {
         // t1 is compared with two separate later reads of the clock, not with one shared value.
         long t1 = System.currentTimeMillis();
+        // Without a gap sleep is not called at all, so a pending interrupt is left alone.
+        if(clockGap > 0)
+        {
+            try
+            {
+                Thread.sleep(clockGap);
+            }
+            catch (InterruptedException e)
+            {
+                // t1 is still good to compare with, so the check goes on after the shorter wait
+                // and the caller can find the interrupt in the thread's status.
+                Thread.currentThread().interrupt();
+            }
+        }
         // Taken only if the wall clock was set back between the two reads. Otherwise a third read
         // decides: equal to t1 prints the still message, and any other value, including one below
         // t1, prints the forward message.
@@ -85,17 +116,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockG()
+    {
+        mixState ^= 0x19;
+        reportClock();
+    }
+
     void checkClockH()
     {
         mixState ^= 0x5a;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailureJ()
@@ -116,14 +146,7 @@
     void checkClockI()
     {
         mixState ^= 0x50;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailureK()
@@ -187,14 +210,7 @@
         // XOR with 1 flips only the lowest bit, so each call switches mixState between even and
         // odd.
         mixState ^= 1;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloC(String args[])
@@ -254,14 +270,7 @@
     {
         // 0x57 is also spinLoopO's constant, so the two together cancel.
         mixState ^= 0x57;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateN()
@@ -289,14 +298,7 @@
     {
         // From 0x5a, the value after throwFailureI, this gives 0x7f.
         mixState ^= 0x25;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateO()
@@ -308,40 +310,19 @@
     void checkClockM()
     {
         mixState ^= 0x2a;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockN()
     {
         mixState ^= 0x64;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockO()
     {
         mixState ^= 0x5d;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateP()
@@ -430,4 +411,9 @@
      * Shared by all instance methods of one ScratchB object; a new object starts again from 0.
      */
     private int mixState;
+
+    /**
+     * Milliseconds each clock check waits after its first read; never negative, and 0 for no wait.
+     */
+    private final long clockGap;
 }
